When the device answers with code 2 (login sync), the USB browser logs in again and repeats the operation, and nothing limits how often. A device that keeps giving that answer keeps the app sending logins and listings without end, and the user is never told that anything is wrong. One user request should repeat automatically at most three times. If code 2 still comes back after that, the request should stop and show the common server error message. Requests that recover within three repeats should behave as they do today, and a new request should get its full allowance again.

Code 2 is the login sync answer, and the present response to it is to start again. In `handleErrorCode`, case 2 calls `request(op, path)` when info is null and `request(op, path, info)` otherwise. Either way the whole login-then-operate cycle begins afresh. The comment above the case says as much: there is no counter, so repeated code 2 answers keep repeating the cycle.

The cause is that a repeat looks exactly like a new request. The public `request` takes an operation, a path and an info string, and none of these records that the same work has already been tried. By the time another code 2 reaches the switch, the code has no way to tell the first such answer from the fiftieth, so it can only treat each one as the first.

Code 2 can arrive at two points. The login answer can carry it, in which case the login callback passes the original arguments to `handleErrorCode`. The login can also succeed and the directory listing can then answer 2, in which case the listing callback does the same with `UsbAllOp.DIRECTORY`. The second route matters for the design, because a successful login lies between any two failures. A limit that covers only consecutive failed logins, or that starts over on a good login, leaves that loop as open as it is now.

So the count has to follow the request through the whole cycle. I move the body of the three-argument `request` into a private `loginAndRun` that also takes `syncRetries`, the number of repeats already made. The public method calls it with 0. On a good login the count goes into the Message as `arg1`, next to the operation in `what` and the path in `obj`. The handler gives it to a private `listDirectory`, which hands it to `handleErrorCode` if the listing fails. Both routes then reach case 2 with the true number.

The obvious alternative is a counter field on the presenter, set to zero in `request` and raised in case 2. It touches fewer places, but it is shared state. The answers arrive in callbacks, so a second request can probably begin while the first is still waiting. The second would then reset the first one's count, or the two would use up one allowance between them. A value that travels with the request has neither problem, and it needs no reset on success, on failure or on the codes that end a request. `arg1` is a plain int that the Message already offers, so the Bundle can keep carrying only the info.

I also considered dropping the repeat altogether and showing an error on the first code 2. That would break the case the repeat exists for, where one more login puts the session right. A small fixed limit keeps that recovery. I choose three repeats, held in `MAX_SYNC_RETRIES`, which makes four attempts in all. The exact figure is a judgement: enough for a brief disagreement to settle, and few enough that the user soon gets an answer. I add no delay between attempts, since the present code has none and the aim here is only to bound the cycle.

Take a request for operation 0 on the path "/usb", with a device that answers 2 to every login. Today the first answer leads to a second login, the second to a third, and a hundred such answers produce a hundred further logins. With the limit, `syncRetries` is 0, 1, 2 and 3 on the four logins. The first three answers pass the test `syncRetries < MAX_SYNC_RETRIES` and each starts a repeat. On the fourth, 3 < 3 is false, so the cycle stops and the message appears.

Now take the same path with logins that all succeed and a listing that answers 2 twice and then 0. Today the third listing is shown. Under the new lines the listings run with counts 0, 1 and 2, both repeats are allowed, and the third listing reaches `showDirectory` just the same. If the listing never stops answering 2, the good logins in between do not reset anything, and the request ends after the fourth listing.

What happens at the limit needs a decision, because stopping silently would only swap an endless loop for a screen that does nothing. `handleErrorCode` hides the loading dialog before it looks at the code, so the dialog is already closed when the limit is reached. What remains is to tell the user, and I use the `common_server_error` text for that. A device that will not accept a session after four logins is a fault on its side as far as the user can tell, and no new string is needed.

The null info deserves care. The three-argument overload of `handleErrorCode` exists so that the listing can pass null, which case 2 turns into the two-argument `request`, and that in turn supplies an empty string. Once the count has to be passed along, that detour serves no purpose, so the listing passes the empty string itself and the overload goes away. A caller could still hand null to the public `request`, and a repeat turns it into an empty string at present, so case 2 keeps that conversion.

Nothing changes for code outside the presenter. `request` and `requestDir` keep their signatures, and both start a count at 0, so a listing asked for directly gets the same three repeats. The fragment creates the presenter with `new UsbAllPresenter(this)`, and that still compiles and means the same. Several comments do have to move with the behaviour, namely the ones on the two-argument `request`, the Message contents, the listing's error call and case 2, along with the summary at the top.

A test should pin down the boundary from both sides. With a login that always answers 2, exactly four logins go out, followed by one error message. With three such answers and then a 0, the operation runs and no message appears. The same pair should be checked with code 2 coming from the listing after good logins, since that is where a misplaced reset would show. An open request should keep its file name across a repeat, and a fresh request after an exhausted one should again be allowed three repeats.

@@ -5,7 +5,7 @@
  * Listing builds its URL from USB_IP and the token and hands the parsed result to the view.
  * Opening saves the file under the app's external "USBDownload" folder and starts a viewer for it.
  * Nonzero codes go through handleErrorCode, where code 2 repeats the whole login-then-operate
- * cycle.
+ * cycle a limited number of times.
  */
 package com.obrelor.old.router.Anew.UsbAll;
 
@@ -61,6 +61,12 @@
         public final static int OPEN = 6;
     }
 
+    /**
+     * How many times one request may repeat after code 2. With 3, a request runs at most four
+     * times: the first attempt and three repeats.
+     */
+    private final static int MAX_SYNC_RETRIES = 3;
+
     private final UsbAllContract.View mView;
     /**
      * Resolved once in the constructor; OPEN downloads into this folder.
@@ -75,12 +81,23 @@
 
     @Override
     public void request(int op, String path) {
-        // The empty info keeps the three-argument form in use, so a code 2 retry keeps its info.
+        // No operation info is given here, so the empty string stands in for it.
         request(op, path, "");
     }
 
     @Override
     public void request(int op, String path, String info) {
+        // The count starts at zero for each new request, so an earlier failure does not shorten a
+        // later one.
+        loginAndRun(op, path, info, 0);
+    }
+
+    /**
+     * Logs in, then runs the operation. syncRetries is the number of code 2 repeats already made
+     * for this request. It travels with the request, so two requests under way at the same time
+     * do not use up each other's repeats.
+     */
+    private void loginAndRun(int op, String path, String info, int syncRetries) {
         LogUtil.i(TAG, "request operateCode=" + op + "path=" + path + "info=" + info);
         String password = SharedPreferencesUtils.getSharedPrefrences("usblogin", "pwd");
         // A fresh login comes before every operation; the operation runs only from the success
@@ -100,10 +117,11 @@
                     if (errorCode == 0) {
                         LogUtil.d("cookie", Constants.USB_COOKIE + Constants.USB_STOK);
                         Constants.USB_CGI_STOK = usbDirectory.getStok();
-                        // The Message packs the op as what, the path as obj, and info under the
-                        // "Info" key in its data Bundle.
+                        // The Message packs the op as what, the repeat count as arg1, the path as
+                        // obj, and info under the "Info" key in its data Bundle.
                         Message msg = new Message();
                         msg.what = op;
+                        msg.arg1 = syncRetries;
                         msg.obj = path;
                         Bundle data = new Bundle();
                         data.putString("Info", info);
@@ -111,8 +129,9 @@
                         requestHandler.sendMessage(msg);
                     } else {
                         // The original op, path and info are forwarded so that code 2 can retry
-                        // exactly the same request.
-                        handleErrorCode(usbDirectory.getCode(), op, path, info);
+                        // exactly the same request, and the count so that the retries come to an
+                        // end.
+                        handleErrorCode(usbDirectory.getCode(), op, path, info, syncRetries);
                     }
                 }
             }
@@ -135,7 +154,8 @@
             String path = (String) msg.obj;
             switch (msg.what) {
                 case UsbAllOp.DIRECTORY:
-                    requestDir(path);
+                    // The count goes on from the login, so a good login does not reset it.
+                    listDirectory(path, msg.arg1);
                     break;
                 case UsbAllOp.DOWN:
                     break;
@@ -173,6 +193,14 @@
 
     @Override
     public void requestDir(String path) {
+        // A listing asked for directly has made no repeats yet.
+        listDirectory(path, 0);
+    }
+
+    /**
+     * Lists path with the stored token. A code 2 answer continues the count in syncRetries.
+     */
+    private void listDirectory(String path, int syncRetries) {
         // 如果Constants.USB_CGI_STOK不为空
         if (!Constants.USB_CGI_STOK.isEmpty()) {
             // A null path returns without touching the view at all.
@@ -195,9 +223,9 @@
                     if (errorCode == 0) {
                         mView.showDirectory(usbDirectory, path);
                     } else {
-                        // DIRECTORY with null info means a code 2 retry goes through the
-                        // two-argument request and lists the same path again.
-                        handleErrorCode(errorCode, UsbAllOp.DIRECTORY, path);
+                        // DIRECTORY needs no info; a code 2 retry logs in and lists the same path
+                        // again.
+                        handleErrorCode(errorCode, UsbAllOp.DIRECTORY, path, "", syncRetries);
                     }
                 }
 
@@ -214,11 +242,11 @@
         }
     }
 
-    private void handleErrorCode(int errorCode, int op, String path) {
-        handleErrorCode(errorCode, op, path, null);
-    }
-
-    private void handleErrorCode(int errorCode, int op, String path, String info) {
+    /**
+     * op, path and info describe the failed request, and syncRetries is the number of code 2
+     * repeats it has already had. Only code 2 uses them.
+     */
+    private void handleErrorCode(int errorCode, int op, String path, String info, int syncRetries) {
         // The dialog is closed first for every code, including codes that then trigger a retry.
         mView.hideLoaddialog();
         switch (errorCode) {
@@ -247,14 +275,16 @@
                     }
                 });
                 break;
-            // Each code 2 starts one more login plus operation, with no counter, so repeated code
-            // 2 answers keep repeating the cycle.
+            // Each code 2 starts one more login plus operation until MAX_SYNC_RETRIES repeats have
+            // been made. After that the request ends with the server error text.
             case 2:
                 // 登录同步
-                if (info == null) {
-                    request(op, path);
+                if (syncRetries < MAX_SYNC_RETRIES) {
+                    // A null info is repeated as the empty string, the same value that the
+                    // two-argument request passes.
+                    loginAndRun(op, path, info == null ? "" : info, syncRetries + 1);
                 } else {
-                    request(op, path, info);
+                    CustomToast.ShowCustomToast(R.string.common_server_error);
                 }
                 break;
             case 3:
